Listing activities ignores the query that comes with the request. Whether a client asks for a filter, a sort order or a single page, it gets every activity the manager returns, in the manager's order. The same happens when activities are listed by a set of ids.

Both kinds of list request should honour the query's filters, sort order, offset and limit. Consecutive pages must neither overlap nor skip entries while the data is unchanged, and an offset past the end should give an empty list. Requests that ask for none of this must get the same result as today.

Both list reads take a QuerySpec and neither one looks at it. The one without ids calls getAllActivities, maps the result and wraps it in an EntityList; a comment there even says that the manager returns every activity whatever the query asks for. The one with ids passes the ids to findActivities and then does the same. So the filters, the sort order, the offset and the limit arrive at the method and are dropped without any sign to the client.

That silence is the real trouble. A client that sends a limit of 2 and receives the full list cannot tell that its paging was ignored, and a client that walks pages by raising the offset receives the full list each time. A loop that stops on an empty page never stops, as long as there is at least one activity.

Take a manager that returns activities with the ids 3, 1 and 2, in that order, and a query with offset 0 and limit 2. Under the present lines the response holds 3, 1, 2. With offset 2 and the same limit it holds 3, 1, 2 again. What I want is 1, 2 for the first request and 3 for the second.

The best place to do this in principle is the manager, because then only the wanted rows are read. The calls made here, getAllActivities without arguments and findActivities with ids, have no room for criteria, and the manager is an interface I do not want to widen for this. So I evaluate the query in memory after mapping. The cost of loading and mapping every activity stays as it is now; what shrinks is the response. I say so in the class comment, so that nobody takes the paging for a saving on the manager side.

Filters and sorting should run on the ActivityEntity objects and not on the Activity value objects, since the attribute names in a query are those of the resource. QuerySpec can already evaluate itself against a collection through its apply method, which covers the filter operators and attribute paths. Writing my own filter evaluation would only repeat that, probably with small differences from what Katharsis users expect.

I do not simply call apply on the incoming query, though, for two reasons. The first is order. A page is only meaningful if the order is the same from one request to the next, and nothing here says that the manager guarantees one. Sorting by an attribute that several activities share leaves the same gap, because the tied entries fall back to the order in which the manager delivered them. For a paged query I therefore add the id, ascending, as the last sort criterion. The client's own criteria come first and the id only decides ties.

The second reason is the edge of the range. I want an offset beyond the last entry to give an empty list for certain, and I would rather see that in this class than rely on how the library cuts its range. So I build a separate query that carries the filters and the sort order but no offset or limit, let Katharsis evaluate that one, and cut the page here. The incoming QuerySpec is never modified, which matters because the caller may go on using it; the sort list is copied before the id is appended.

The cut itself needs some care with types, as the offset and limit are long values while a list index is an int. Adding offset and limit first could overflow with a very large limit. Instead I bound the offset by the number of matches, and then bound the limit by what is left after the offset. With three matches, offset 10 and limit 2, the start becomes 3, zero entries remain, and the result is the empty range from 3 to 3. With offset 2 and limit 2, the start is 2 and one entry remains, so the page holds just the activity with id 3.

The same bounding has a lower end at zero. A negative offset counts as 0, and a negative limit gives an empty page. Neither is a sensible request, and Katharsis probably deals with some of them earlier, but an index exception out of a list read would be a poor answer. A missing limit means everything from the offset onwards.

A query that asks for nothing has to behave as before. With no filters, no sort criteria, offset 0 and no limit, the id criterion is not added and the matches keep the manager's order, so the example still yields 3, 1, 2. A null query also works today, simply because nobody touches it, and code that calls the repository directly may depend on that. I keep it working by returning the mapped entities untouched in that case.

The read by ids gets the same treatment. The ids decide which activities the manager is asked for, and the query then narrows and orders what came back. Leaving that method out would make the query's meaning depend on how the client picked its activities. The catch blocks of both methods stay, since the manager calls are the same and the in-memory step adds no checked exception.

SchedulableActivityRepository calls both list reads with its own query parameters and adds schedulable fields to the result. It will probably feel this change through the inherited overloads, which is wanted, but it still has to be checked that those overloads hand over a QuerySpec that reflects the client's parameters. Another thing to check is whether the server configures a default limit. If it does, every list request counts as paged from now on and is cut to that limit, which is what the setting says but not what clients see today.

What I leave out is the total number of matches. EntityList sets no meta or links, as the comment in the list read states, so a client learns that it has reached the end from a short or empty page. Adding a count would mean changing the list type that the response uses, and that deserves its own decision.

Tests should mock the manager to return ids out of order, such as 3, 1, 2, and pin down several things for both list reads: an empty query and a null query keep that order; limit 2 gives 1, 2; offset 2 with limit 2 gives 3; offset 10 gives an empty list; a descending sort on id gives 3, 2, 1. A filter combined with a limit should show that filtering comes before the cut. One more case should sort by an attribute with equal values and check that the ids break the tie, and that the sort list of the incoming query still has its old length afterwards.

@@ -2,7 +2,9 @@
  * Exposes activities as a Katharsis resource by passing each read, create, update and delete to
  * the injected ActivityManager. Incoming ActivityEntity objects are turned into Activity value
  * objects through the shared MapStruct mapper before the manager call, and results are mapped back
- * for the response. Checked exceptions from the manager are handed to inherited translate methods,
+ * for the response. The list reads evaluate the filters, sort order and paging of the query in
+ * memory, on the mapped entities, because the manager calls used here take no such criteria.
+ * Checked exceptions from the manager are handed to inherited translate methods,
  * whose returned exceptions are then thrown; each call gets the id or entity involved where one is
  * at hand. The logger and entity-name hooks at the end supply the values that inherited code asks
  * for.
@@ -24,11 +26,16 @@
 import com.calbeno.web.rest.wfm.util.IdUtil;
 import com.fenlevo.ejb.bbm.delete.DeleteException;
 
+import io.katharsis.queryspec.Direction;
 import io.katharsis.queryspec.QuerySpec;
+import io.katharsis.queryspec.SortSpec;
 import io.katharsis.resource.list.ResourceList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 import org.slf4j.Logger;
@@ -39,6 +46,13 @@
 
 /**
  * Katharsis repository for managing {@link ActivityEntity} objects.
+ * <p>
+ * Both list reads honour the filters, the sort order, the offset and the limit of the query. They
+ * do so after the manager has answered, so a small page makes the response smaller but does not
+ * reduce what the manager loads.
+ * <p>
+ * Paged results are always ordered, with the id as the last criterion. Consecutive pages therefore
+ * fit together as long as the activities do not change in between.
  *
  */
 @Component
@@ -58,6 +72,12 @@
      * class.
      */
     private static final String ENTITY_NAME = ActivityEntity.class.getSimpleName();
+    /**
+     * Last sort criterion of every paged query. Ids are unique, so it settles any tie that the
+     * criteria of the client leave open.
+     */
+    private static final SortSpec BY_ID =
+            new SortSpec( Collections.singletonList( "id" ), Direction.ASC );
 
     /**
      * Supplied once through the Spring-autowired constructor and used by every operation below.
@@ -100,13 +120,13 @@
     @Override
     public ResourceList<ActivityEntity> findAll( QuerySpec querySpec ) {
         try {
-            // The querySpec is not passed on, so the manager returns every activity whatever the
-            // query asks for.
+            // The manager always returns every activity. The querySpec is applied to the mapped
+            // entities afterwards.
             Collection<Activity> activities = activityManager.getAllActivities();
             Collection<ActivityEntity> entities = MAPPER.activitiesToEntities( activities );
-            // EntityList copies the mapped entities into a new ArrayList and sets no meta or
+            // EntityList copies the selected entities into a new ArrayList and sets no meta or
             // links.
-            return new EntityList<>( entities );
+            return new EntityList<>( applyQuery( entities, querySpec ) );
         } catch ( RemoteException e ) {
             throw translateRemoteException( e );
         } catch ( BbmFinderException e ) {
@@ -117,11 +137,11 @@
     @Override
     public ResourceList<ActivityEntity> findAll( Iterable<Integer> id, QuerySpec querySpec ) {
         try {
-            // IdUtil.fromInt turns the requested integer ids into manager IDs. The list holds
-            // whatever activities the manager finds, mapped in its order.
+            // IdUtil.fromInt turns the requested integer ids into manager IDs. The querySpec then
+            // narrows and orders whatever activities the manager finds for them.
             Collection<Activity> activities = activityManager.findActivities( IdUtil.fromInt(id) );
             Collection<ActivityEntity> entities = MAPPER.activitiesToEntities( activities );
-            return new EntityList<>( entities );
+            return new EntityList<>( applyQuery( entities, querySpec ) );
         } catch ( RemoteException e ) {
             throw translateRemoteException( e );
         } catch ( BbmFinderException e ) {
@@ -188,6 +208,64 @@
     }
   }
 
+    /**
+     * Reduces the mapped entities to what the query asks for: the filters come first, then the
+     * sort order, then the page. A query without any criteria, or no query at all, keeps every
+     * entity in the order of the manager.
+     */
+    private static Collection<ActivityEntity> applyQuery( Collection<ActivityEntity> entities,
+            QuerySpec querySpec ) {
+        if ( querySpec == null ) {
+            return entities;
+        }
+
+        // Katharsis evaluates filters and sort order against the attributes of the entities. The
+        // page is cut here, so that an offset past the end gives an empty list.
+        final List<ActivityEntity> matches = withoutPaging( querySpec ).apply( entities );
+        return isPaged( querySpec ) ? pageOf( matches, querySpec ) : matches;
+    }
+
+    /**
+     * Builds a query with the filters and the sort order of the given one, but with no offset or
+     * limit. The given query is left unchanged.
+     */
+    private static QuerySpec withoutPaging( QuerySpec querySpec ) {
+        final List<SortSpec> sort = new ArrayList<>( querySpec.getSort() );
+        if ( isPaged( querySpec ) ) {
+            // Without a complete order, an activity could show up on two pages or on none.
+            sort.add( BY_ID );
+        }
+
+        final QuerySpec criteria = new QuerySpec( ActivityEntity.class );
+        criteria.setFilters( querySpec.getFilters() );
+        criteria.setSort( sort );
+        return criteria;
+    }
+
+    private static boolean isPaged( QuerySpec querySpec ) {
+        return querySpec.getOffset() != 0 || querySpec.getLimit() != null;
+    }
+
+    /**
+     * Cuts the requested page out of the sorted matches. Without a limit, the page runs from the
+     * offset to the end.
+     */
+    private static List<ActivityEntity> pageOf( List<ActivityEntity> matches, QuerySpec querySpec ) {
+        final int from = clamp( querySpec.getOffset(), matches.size() );
+        // The limit is bounded by what is left after the offset, so the sum below cannot overflow.
+        final int remaining = matches.size() - from;
+        final Long limit = querySpec.getLimit();
+        final int length = limit == null ? remaining : clamp( limit, remaining );
+        return matches.subList( from, from + length );
+    }
+
+    /**
+     * Forces the value into the range from 0 to max, both included.
+     */
+    private static int clamp( long value, int max ) {
+        return (int) Math.max( 0L, Math.min( value, max ) );
+    }
+
     @Override
     protected Logger logger( ) {
         return LOG;
